An overtime entry loses its error flag whenever it passes through a parcel. An entry with `error` set to true comes back with `error` set to false, although its duration, date, times and offsets all survive. Any screen that restores its entries this way can no longer tell which of them were wrong. The flag should keep its value across parceling, in both states, and should still stay out of JSON. While the parceling is being reworked, each value should also be read back as its own type, because the two offsets are currently read as if they were `Time1`.

The parcel constructor delegates to `this()` and then fills exactly six properties: `duration`, `entryDate`, `startTime`, `endTime`, `startTimeOffset` and `endTimeOffset`. Nothing in it assigns `error`, so the property keeps its initial value of false. The write side matches, since `writeToParcel` ends with `endTimeOffset` and never mentions the flag. The comment on `error` states this as a known limit, so the loss is by construction and not a slip in the read order.

That limit makes sense for JSON, where `@JsonIgnore` keeps the flag away from the server, but not for a parcel. A parcel is how an entry travels between Android components or through saved state, and there the flag is part of what the user is working on. The add/edit fragment creates these entries, and the day adapter's time listeners and a text watcher work on them directly, so `error` is probably what marks a bad row. I still have to check where it is set and cleared.

Take an entry whose `startTime` is null and whose `error` is true. Today six values are written, six are read back, `startTime` is null again as it should be, and `error` is false. With the new lines a seventh value, the integer 1, follows `endTimeOffset`. The constructor reads it with `input.readInt() != 0`, so `error` is true again. An entry with `error` false writes 0 and reads back false, which is the result it gets today.

I write the flag as an `Int` because `writeInt` and `readInt` exist on every Android version, whereas `writeBoolean` needs API 29 and I don't want to depend on the minimum version for one bit. The flag goes last, so the six existing values keep their relative order. An alternative is to recompute the flag after unparceling, but that would pull validation rules into a class that only holds data, and it could disagree with whatever set the flag in the first place.

The read side has a second weakness. `startTimeOffset` and `endTimeOffset` are `Time2` values, yet both are read with the class loader of `Time1`. This does no harm as long as both classes come from the same loader, which is probably the case in one app, because `readParcelable` takes the concrete class name from the parcel and uses the loader only to find it. It is still a wrong statement repeated in two lines, and the long qualified names make it easy to miss.

Correcting those two class names by hand would leave the same trap for the next field. Instead I add a small private inline function, `readBean`, with a reified type parameter, and each line names its type once. If the named type does not fit the property, as with a `Time1` read into a `Time2` property, the assignment no longer compiles. The function returns `T?`, so a null value still reads back as null. I keep the one-argument `readParcelable`, because the overload that also takes a class needs API 33.

Position matters more than usual here, because entries are parceled one after another in a list. If the writer put out seven values and the constructor took only six, the second entry would start reading at the first entry's flag and everything after it would be garbage. Both sides therefore have to change together, and the comments should say that the order is shared. The header and the comment on `error` both claim that the flag is not parceled, so they have to change as well. A parcel is not a storage format, so older data should not be a concern, though I would confirm that nothing writes marshalled bytes to disk.

A test should send a list of two entries through a parcel, the first with `error` true and some null times, the second with `error` false and all six values filled. It should check every property of both, since the second entry proves that the first one consumed exactly what it wrote. Another test should serialize an entry with `error` true to JSON and check that the flag is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one dated overtime entry with its duration, date, start and end times and their offsets.
- * It parcels those six values so that a list of entries can travel inside OvertimeRequestsDetails.
- * Reads and writes follow one fixed field order, and the error flag stays out of both JSON and the
- * parcel.
+ * It parcels those six values and the error flag so that a list of entries can travel inside
+ * OvertimeRequestsDetails. Reads and writes follow one fixed field order, with the error flag last.
+ * The error flag stays out of JSON.
  */
 package com.ixnerex.ngmobileservicelib.workauthorization.data.tos
 
@@ -17,8 +17,8 @@
 class OvertimeRequestsEntries() : Parcelable {
 
     /**
-     * This field is not parceled, so an entry rebuilt from a parcel always has error set to false,
-     * whatever it was before.
+     * This field is left out of JSON but it is parceled, so an entry rebuilt from a parcel has the
+     * same error value as the entry that was written.
      */
     @JsonIgnore
     var error: Boolean = false
@@ -31,16 +31,25 @@
 
 
     /**
-     * Each readParcelable must match the writeParcelable at the same position in writeToParcel. A
-     * null value written there reads back as null.
+     * Each read must match the write at the same position in writeToParcel. Entries are parceled one
+     * after another in a list, so a read that is missing here would shift every entry that follows.
      */
     constructor(input: Parcel) : this() {
-        duration = input.readParcelable(com.ixnerex.ngmobileservicelib.common.expressionbean.CalendarDay::class.java.classLoader)
-        entryDate = input.readParcelable(com.ixnerex.ngmobileservicelib.common.bean.Date1::class.java.classLoader)
-        startTime = input.readParcelable(com.ixnerex.ngmobileservicelib.common.bean.Time1::class.java.classLoader)
-        endTime = input.readParcelable(com.ixnerex.ngmobileservicelib.common.bean.Time1::class.java.classLoader)
-        startTimeOffset = input.readParcelable(com.ixnerex.ngmobileservicelib.common.bean.Time1::class.java.classLoader)
-        endTimeOffset = input.readParcelable(com.ixnerex.ngmobileservicelib.common.bean.Time1::class.java.classLoader)
+        duration = readBean<CalendarDay>(input)
+        entryDate = readBean<Date1>(input)
+        startTime = readBean<Time1>(input)
+        endTime = readBean<Time1>(input)
+        startTimeOffset = readBean<Time2>(input)
+        endTimeOffset = readBean<Time2>(input)
+        error = input.readInt() != 0
+    }
+
+    /**
+     * Reads one value that was written with writeParcelable, using the class loader of its own type.
+     * A null value written there reads back as null.
+     */
+    private inline fun <reified T : Parcelable> readBean(input: Parcel): T? {
+        return input.readParcelable<T>(T::class.java.classLoader)
     }
 
     override fun describeContents(): Int {
@@ -54,6 +63,8 @@
         dest.writeParcelable(endTime, flags)
         dest.writeParcelable(startTimeOffset, flags)
         dest.writeParcelable(endTimeOffset, flags)
+        // Written as an Int because Parcel.writeBoolean needs API 29. The constructor reads it last.
+        dest.writeInt(if (error) 1 else 0)
     }
 
     /**
